The task search screen can show results that no longer match what the user typed. Two searches for different keys can both run, for example one at 0 ms and one at 250 ms. Nothing stops the older one's results from being published after the newer one's. A search still running when the screen closes can also publish into a cleared view model.

Marking a listed task completed or not saves and syncs the change, but the list is never republished, so observers are not told and the row may not redraw.

Only the latest search's results should be shown, and a completion toggle should reach observers at once.

Today `search` throttles calls to one per 200 ms and defers anything that arrives sooner. Once a call is accepted, it records `lastSearchKey` and `lastLoadLocalTime` and queues work on `IOController`. That work reads matches and groups from `StorageManager`, builds `TaskCellViewData` cells and posts them through `UiHandlers.post` into `taskDataResult.postValue`. Nothing ties a result to the search that produced it, so every completed search publishes. `lastSearchKey` is written but never read, which looks like an unfinished attempt at exactly this bookkeeping.

The throttle does not stop two searches from both running. Calls at 0 ms with "mi" and at 250 ms with "milk" are 250 ms apart, which is not under 200, so both go to the IO queue. I cannot be sure the queue runs its tasks one at a time and in order. If it runs them in parallel, or the "mi" query is slower because it matches more rows, the "mi" list can be posted after the "milk" list. The user then sees hits for a key they have already replaced. The same gap lets a search that is still reading storage post into `taskDataResult` after `onCleared`. `onCleared` only removes the pending deferred search, not work already on the IO queue.

I will give every search that actually runs a number, `searchSequence`. The search captures it as `sequence` and checks it twice: once when the IO work starts, and again inside the `UiHandlers.post` runnable just before `postValue`. If a newer search has started in between, the numbers differ and the older result is dropped. The first check saves a storage query for a search that is already superseded. The second check handles a search that was overtaken while it was reading. Bumping the counter in `onCleared` makes any in-flight search see a mismatch, so nothing is published after the view model is cleared.

I also considered comparing `lastSearchKey` with the captured key instead of using a counter. That fails when the user types "milk", then "mil", then "milk" again. The first "milk" result would match the current key and slip through, even though a later "milk" search is now the one the UI asked for. A counter has no such ambiguity.

The field is volatile because it is written on the calling thread and read on the IO thread. Only one thread writes it: the activity calls `search` on the main thread, and deferred calls come back through a handler on the main looper. The test calls it from the test thread, but also only from there. So the non-atomic `++searchSequence` is safe. `onCleared` runs on the main thread too. I leave the throttle and the deferral untouched. A deferred call does not bump the counter, so the result of the accepted "mi" search may still be shown while "milk" waits its 200 ms. That is better than showing nothing.

`groupList` is still assigned from the IO thread before the second check. A superseded search may therefore replace `groupList` with an equally fresh read from storage. That is harmless, because it is the same table read moments apart. The check guards what is published, not the group cache.

The second problem is in `setTaskCompleted`. It copies the current list, finds the first cell whose `taskData` has the given id, and mutates that `TaskData` in place. It then saves and syncs it, and stops. The LiveData value is never set again, so the observer's `setData` is not called. Any redraw depends on the activity patching its own row, and a list adapter that compares old and new lists would see no change at all. The existing comment even points this out: the copy shares its cells with the published list, so the copy is simply thrown away.

For the toggle I will publish the copied list back into `taskDataResult`. The matching position gets a fresh `TaskCellViewData` built from the same task and its group from `getGroupData`. A new cell object makes the change visible to anything that compares cells by identity. If the group is no longer in `groupList`, I keep the old cell rather than drop the row. That can happen if a newer search refreshed the groups and that group was deleted in the meantime. The `TaskData` itself is still shared with the previously published list, and I update that comment to say so. The new cell wraps the same `TaskData` instance.

I use `setValue` rather than `postValue` for the toggle, and the ordering is the reason. Suppose a search result has been posted with `postValue` but not yet delivered, and the toggle also used `postValue`. The toggle's list, built from the older value, would be delivered last and overwrite the fresher search result. With `setValue`, the toggle lands immediately and the pending search post arrives afterwards and wins. `setValue` has to be called on the main thread. The activity calls `setTaskCompleted` from its UI callbacks, so that holds, though it is probably worth keeping in mind for any future caller.

When `taskDataResult` has no value yet, the present code loops over an empty list and does nothing. The new code returns early, which is the same outcome. When no cell matches the id, nothing is saved and nothing is published, as today. Only the first match is updated, as the existing comment says, and the completion time is still only set when marking a task complete.

Here is a concrete toggle. Take a published list of three cells and call `setTaskCompleted` with the second task's id and `true`. Today the task is marked complete, saved and synced, and `getTaskDataResult().getValue()` is still the same list object with the observer not invoked. Afterwards the observer receives a new three-element list. Its first and third cells are the same objects, and the second is a new cell holding the now-completed task.

Callers keep working as they do. The activity's observer is now also invoked after a toggle, which is the point of the change. The test that searches once and waits for a non-null value still gets its result, because its search holds number 1 and nothing supersedes it.

A test should pin down three things. First, with two searches more than 200 ms apart, only the second one's cells end up in `taskDataResult`, even when the first finishes later. Second, a search still running when `onCleared` is called leaves the value null. Third, after `setTaskCompleted` the value is a different list object whose matching cell reports the new completion state while the other cells are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches tasks by name on the IO thread, pairs each hit with its group, and publishes the
- * resulting list to the UI. It also lets the UI mark a listed task completed or not, saving the
- * change locally and passing it to sync. search runs at most once per 200 ms, deferring earlier
- * calls, and setTaskCompleted only finds tasks in the last published list.
+ * resulting list to the UI. Only the result of the latest search that ran is published; results of
+ * superseded searches are dropped. It also lets the UI mark a listed task completed or not, saving
+ * the change locally, passing it to sync and republishing the list so observers redraw the row.
+ * search runs at most once per 200 ms, deferring earlier calls, and setTaskCompleted only finds
+ * tasks in the last published list.
  */
 package com.brilalor.todo.viewmodel.vm;
 
@@ -42,6 +44,12 @@
      * Main-thread handler that holds at most one pending deferred search.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search that actually runs and when the ViewModel is cleared. A search
+     * only publishes its result while its own number is still the latest, so a slow older search
+     * cannot overwrite a newer one.
+     */
+    private volatile int searchSequence = 0;
 
     /**
      * Linear lookup in the groups fetched by the latest search; returns null before any search or
@@ -71,8 +79,13 @@
         }
         lastSearchKey = searchKey;
         lastLoadLocalTime = Util.getCurrentTime();
+        final int sequence = ++searchSequence;
 
         IOController.get().queueExecutTask(()->{
+            if (sequence != searchSequence){
+                // A newer search started before this one got to run.
+                return;
+            }
             List<TaskData> temp =  StorageManager.get().searchByNameWithRelevance(searchKey);
             if (temp == null){
                 return;
@@ -89,6 +102,11 @@
                 taskCellViewDatas.add(new TaskCellViewData(taskData,groupData));
             }
             UiHandlers.post(()->{
+                if (sequence != searchSequence){
+                    // A newer search started, or the ViewModel was cleared, while this one was
+                    // reading storage.
+                    return;
+                }
                 taskDataResult.postValue(taskCellViewDatas);
             });
 
@@ -96,25 +114,40 @@
     }
 
     public void setTaskCompleted(String taskId, boolean isCompleted) {
-        // Copies the list but not its cells, so changing a task below also changes the task shown
-        // in the published list.
-        List<TaskCellViewData> datas = taskDataResult.getValue()!=null?new ArrayList((Collection) taskDataResult.getValue()):new ArrayList();
-        for (TaskCellViewData data : datas) {
+        Object current = taskDataResult.getValue();
+        if (current == null){
+            return;
+        }
+        // Copies the list so a new one can be published below. The task itself is still shared
+        // with the previously published list, so changing it also changes that list.
+        List<TaskCellViewData> datas = new ArrayList((Collection) current);
+        for (int i = 0; i < datas.size(); i++) {
+            TaskCellViewData data = datas.get(i);
             if (data.taskData ==null){
                 continue;
             }
 
             if (Strings.equals(data.taskData.getId(),taskId)){
-                data.taskData.setCompleted(isCompleted);
+                TaskData task = data.taskData;
+                task.setCompleted(isCompleted);
                 if (isCompleted){
                     // The complete time is set only when marking a task complete; marking it not
                     // complete leaves the old time in place.
-                    data.taskData.setCompleteTime(Util.getCurrentTime());
+                    task.setCompleteTime(Util.getCurrentTime());
                 }
                 // The edit time decides which side wins in the two-way sync.
-                data.taskData.setLastEditTime(Util.getCurrentTime());
-                StorageManager.get().saveTaskData(data.taskData);
-                SyncDataManager.get().updateTask(data.taskData);
+                task.setLastEditTime(Util.getCurrentTime());
+                StorageManager.get().saveTaskData(task);
+                SyncDataManager.get().updateTask(task);
+                GroupData groupData = getGroupData(task.getGroupId());
+                if (groupData != null){
+                    // A fresh cell lets observers that compare cells by identity see the change;
+                    // if the group has since disappeared the old cell is kept.
+                    datas.set(i, new TaskCellViewData(task, groupData));
+                }
+                // setValue, not postValue, so a search result that is already posted is still
+                // delivered after this list and is not overwritten by it.
+                taskDataResult.setValue(datas);
                 // Only the first cell with this task id is updated.
                 break;
             }
@@ -129,6 +162,8 @@
     protected void onCleared() {
         // Drops any pending deferred search so none runs after the ViewModel is cleared.
         retryHandler.removeCallbacksAndMessages(null);
+        // Makes any search still running on the IO thread drop its result.
+        searchSequence++;
         super.onCleared();
     }
 }
